When a type-1 DataSynEvent arrives, the commodity list reloads only its first page. Someone who has loaded three pages is thrown back to one and must load the rest again. After such an event, the list should come back refreshed with as many pages as were loaded before, or fewer if the goods have run out, and change only once. If that reload fails, the old list and its paging position should stay. Late answers to replaced requests must not alter the list. Pull-to-refresh still returns to page 1, and a re-created view starts there too.

The event handler sets pageIndex to 1 and calls upData for every event of type 1. The response callback then sees page 1, clears listData and adds whatever that single page holds. Pages the user had already loaded are gone, although the event only says that data changed, not that the user wants to go back to the top. Pull-to-refresh uses the same two steps, and there a return to page 1 is what the gesture asks for, so only the event path should behave differently.

Take a list whose server count is 25, with the user on page 3, so 10, 10 and 5 goods are in listData. Under the present lines an event requests page 1, the response brings 10 goods, and the list shrinks from 25 to 10 with load-more enabled. Under the new lines pages 1, 2 and 3 are fetched in turn. The third page has 5 goods, which is under the full-page limit of 10, so the reload ends there, the list holds 25 again and the mode becomes ONLY_REFRESH.

The request takes a page number but no page size, so I cannot ask for all the goods in one larger call without touching the request layer and probably the server. Walking the pages one after another works with the call as it stands. Its cost is one request per loaded page for each event, which I accept because the number is bounded by what the user has already scrolled through.

pageIndex alone cannot carry this. It is the page being requested and is moved before the answer arrives, so during a load-more it is one ahead of what the list really contains. I therefore keep loadedPage, which only moves once a response has been put into listData, and reloadToPage, which holds the goal of a running reload and is 0 otherwise. The event handler copies the first into the second, with a minimum of 1 for the case where nothing has been loaded yet.

The pages of a reload must not go straight into listData. The adapter shares that list, so changing it over several responses without a notification risks an inconsistent RecyclerView, and notifying after page 1 would shrink the list and very likely lose the scroll position. Collecting the pages in reloadData and swapping them in at the end gives one replacement and one notifyDataSetChanged.

The walk also has to stop early when goods have disappeared. The existing test for enabling load-more already answers whether another page may follow: at least 10 items, and a size that differs from the server count. I take that result once as hasMore and use it both for continuing the reload and for the type mode, so the two cannot disagree. If a list that was three pages deep now has 7 goods, the reload ends after page 1 and loadedPage becomes 1.

Chained requests make overlapping answers more serious than they are today. Suppose two events arrive close together. Both send page 1, the first answer advances to page 2, and the second page-1 answer would then be taken for page 2 and duplicate goods. Giving each request a number and ignoring any response that is not the latest closes this. It also covers a load-more that is still in flight when an event arrives, whose answer would otherwise be read as page 1 because the callback looks at the current pageIndex. The dialog is still cancelled and an error message is still shown for such late answers; only the list and the paging are left alone.

The two gestures need their own rule while a reload runs. A refresh abandons it by setting reloadToPage to 0, since the user explicitly asks for page 1. A load-more is ignored, because moving pageIndex in the middle of the walk would skip a page. Its animation still ends, since the request already under way calls completeLoading when it finishes.

Failure needs care as well. Today, if the page-1 request after an event fails with three pages loaded, pageIndex stays at 1 while the old list remains on screen, so the next load-more asks for page 2 and appends goods that are already there. With the new lines a failure at any point of the reload puts pageIndex back to loadedPage, here 3, and the next load-more asks for page 4. An ordinary load-more failure keeps its present step back by one.

The add button is governed by the size of the latest response, which is wrong for a joined reload. If 30 goods drop to 20, pages 1 and 2 are both full and differ from the count, so page 3 is requested and comes back empty. Judging by that page alone would show the button above a list of 20 goods. I let the count used for the button be the total of the reload, 20 here, so the button stays hidden. For a normal refresh or load-more it is still the size of that one response.

When the view is destroyed, a running reload must not go on sending requests and opening progress dialogs. Raising the request number in onDestroyView makes every pending answer stale, and resetting the page fields there means a view created again on the same fragment starts at page 1. That reset belongs to this work: loadedPage only describes the list correctly if the list begins with the first page.

Tests should drive the request callback with prepared answers. They should pin down that an event at depth 3 requests pages 1, 2 and 3 and leaves listData untouched until the last answer, that a short page ends the walk, and that a failure on page 2 keeps the old goods and makes the next load-more ask for page 4. Two events in quick succession should leave no duplicates, a refresh during a reload should end with page 1 only, and nothing further should be requested after onDestroyView.

@@ -3,7 +3,8 @@
  * goods by scanning or by search. The goods type ID comes from the second entry of the app-wide
  * goods-type list and is fixed when the view is created. upData fetches the page held in
  * pageIndex. Refresh, load-more and a type-1 DataSynEvent all set that index before calling it,
- * and the response either replaces or extends the list the adapter shares. The fragment registers
+ * and the response either replaces or extends the list the adapter shares. A DataSynEvent reload
+ * fetches as many pages as were loaded before and replaces the list once. The fragment registers
  * with EventBus while its view exists and unregisters when the view is destroyed.
  */
 package com.norrinix.fjjhshop.frag;
@@ -59,9 +60,17 @@
     private List<String> names;
     /**
      * One-based page number sent with each request. It is reset to 1 for a reload, incremented for
-     * load-more, and stepped back when a load-more request fails.
+     * load-more and for each further page of a reload, and set back when such a request fails.
      */
     private int pageIndex = 1;
+    /** Last page whose goods are in listData, 0 before the first response. */
+    private int loadedPage = 0;
+    /** Page a DataSynEvent reload has to reach, 0 when no such reload is running. */
+    private int reloadToPage = 0;
+    /** Collects the pages of a running reload, so listData changes only once at its end. */
+    private final List<CommodityAdminData> reloadData = new ArrayList<>();
+    /** Number of the latest request. Responses to earlier ones do not touch the list. */
+    private int requestCount = 0;
     /**
      * Goods type ID passed to every list request. It is read once in onCreateView.
      */
@@ -96,12 +105,17 @@
         commodity_admin_recycle.setOnBothLoadListener(new OnBothLoadListener() {
             @Override
             public void onRefresh() {
+                reloadToPage = 0;
                 pageIndex = 1;
                 upData();
             }
 
             @Override
             public void onLoadMore() {
+                // A running reload owns pageIndex, and its request also ends this animation.
+                if (reloadToPage > 0) {
+                    return;
+                }
                 pageIndex++;
                 upData();
             }
@@ -150,8 +164,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(DataSynEvent event) {
-        // Only events of type 1 cause a reload here, and the reload always restarts at page 1.
+        // Only events of type 1 cause a reload here. It restarts at page 1 and goes on to the last
+        // page that was loaded before.
         if (event.getType() == 1) {
+            reloadToPage = Math.max(loadedPage, 1);
+            reloadData.clear();
             pageIndex = 1;
             upData();
         }
@@ -164,20 +181,40 @@
      */
     private void upData() {
         showDialog();
+        final int request = ++requestCount;
         HttpRequest.getRequest().listTypeByGoods(App.getApp().getTokenId(), brandGoodsType, Constent.GOODSOEDER, Constent.GOODSOEDERTYPE, Constent.GOODSTYPE, pageIndex, CommodityAdminBean.class, new OnHttpRequestCallBack<CommodityAdminBean>() {
             @Override
             public void onHttpResponse(CommodityAdminBean bean) {
                 cancelDialog();
-                // Page 1 replaces the list, while later pages append to it.
-                if (pageIndex == 1) {
-                    listData.clear();
-
-                }
-                listData.addAll(bean.getData());
-                // Load-more stays enabled only when this page was full and its size differs from
+                // A newer request has replaced this one, or the view is gone.
+                if (request != requestCount) {
+                    return;
+                }
+                // Another page can follow only when this page was full and its size differs from
                 // the server count. For example, 10 items with a count of 25 keeps BOTH, while 7
                 // items, or 10 items with a count of 10, switches to ONLY_REFRESH.
-                if (bean.getData().size() >= 10 && bean.getData().size() != bean.getCount()) {
+                int received = bean.getData().size();
+                boolean hasMore = received >= 10 && received != bean.getCount();
+                if (reloadToPage > 0) {
+                    reloadData.addAll(bean.getData());
+                    if (hasMore && pageIndex < reloadToPage) {
+                        pageIndex++;
+                        upData();
+                        return;
+                    }
+                    reloadToPage = 0;
+                    listData.clear();
+                    listData.addAll(reloadData);
+                    received = listData.size();
+                } else {
+                    // Page 1 replaces the list, while later pages append to it.
+                    if (pageIndex == 1) {
+                        listData.clear();
+                    }
+                    listData.addAll(bean.getData());
+                }
+                loadedPage = pageIndex;
+                if (hasMore) {
                     commodity_admin_recycle.setTypeMode(TypeMode.BOTH);
                 }else {
                     commodity_admin_recycle.setTypeMode(TypeMode.ONLY_REFRESH);
@@ -185,9 +222,9 @@
 
 
 
-                // The add button is hidden when the latest response brought items and shown when
-                // it was empty.
-                if (bean.getData()!=null&&bean.getData().size()!=0){
+                // The add button is hidden when the latest response, or the reload as a whole,
+                // brought items and shown when it was empty.
+                if (received != 0) {
                     commodity_admin_add.setVisibility(View.GONE);
                 }else {
                     commodity_admin_add.setVisibility(View.VISIBLE);
@@ -202,10 +239,16 @@
             @Override
             public void onHttpError(int code, String message) {
                 cancelDialog();
-                // Undoes the increment from onLoadMore. If page 3 fails, pageIndex returns to 2,
-                // so the next load-more asks for page 3 again.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (request == requestCount) {
+                    if (reloadToPage > 0) {
+                        // The list still shows the old pages, so load-more continues after them.
+                        reloadToPage = 0;
+                        pageIndex = Math.max(loadedPage, 1);
+                    } else if (pageIndex > 1) {
+                        // Undoes the increment from onLoadMore. If page 3 fails, pageIndex returns
+                        // to 2, so the next load-more asks for page 3 again.
+                        pageIndex--;
+                    }
                 }
                 showToast(message);
 
@@ -224,6 +267,11 @@
         super.onDestroyView();
         // Pairs with the register call in onCreateView, so a recreated view can register again.
         EventBus.getDefault().unregister(this);
+        // Makes pending responses stale and lets a recreated view start again at page 1.
+        requestCount++;
+        reloadToPage = 0;
+        loadedPage = 0;
+        pageIndex = 1;
     }
 
 
